The statistics tests repeat the same plumbing in several places. Three waits each spell out their own anonymous callable around `AppHost.idleUntil` with a literal 10000, and the report search sits buried inside one of them. The failed-post test juggles a `File` and a `final` copy of it just to count archived files. The merge test builds Base64 pending text inline, and the referrer test repeats the broadcast-and-idle sequence twice. I want each test to read as the scenario it checks, with the shared mechanics written once and every existing assertion kept exactly as strong.

The file is a set of Robolectric tests for the statistics pipeline, and most of its length goes to mechanics rather than scenarios. There are three calls to `AppHost.idleUntil`: one in `waitForReport`, one in `waitForUploadToEnd`, and one at the end of `failedPostKeepsTheArchiveForTheNextFlush`. Each wraps its condition in an anonymous `Callable<Boolean>` and passes the bare literal 10000 as the timeout. If that timeout ever needs to change, three numbers have to change together, and nothing connects them.

`waitForReport` also mixes two jobs. Inside its callable sits a nested loop that walks every body from `AppHost.stub().getReports()`, parses it, and scans its `action` array for a matching `i`. That search is what the helper really means, but it is written as the body of a polling callback. I want to pull it out into its own method that returns the first matching report, or null while there is none. The callable then shrinks to storing that result in the one-element array and reporting whether it is non-null.

I keep the one-element `found` array on purpose. The alternative the code suggests is to wait until a match exists and then search again for the return value. That second search would call `AppHost.stub()` one more time, and the failed-post test's own comment says `stub()` points the port back at the stub server and resets static state. Storing the match during the poll means `stub()` is called exactly as often as now, once per poll iteration, so its side effects follow the same pattern as today.

The timeout goes into one private constant next to `context`, together with a small `waitUntil(Callable<Boolean>)` that forwards to `AppHost.idleUntil`. I make the constant an `int` equal to 10000, the same type as the literal it replaces. If `idleUntil` takes an int, it still matches. If it probably takes a long, the int widens without complaint. A long constant could break the first case, so int is the safe choice. `waitUntil` declares `throws Exception` because every current caller already does, and `idleUntil` is called today from methods that declare it.

The failed-post test has an awkward spot. It holds `File folder` for the first count, then copies it into `final File sent` only so the anonymous class can capture it. A helper that counts the entries of `context.getFileStreamPath(StatConfig.FOLDER_NAME).listFiles()` removes both variables. The test can then say `assertEquals(1, archivedFiles())` and poll `archivedFiles() == 0`. The old code also called `listFiles()` on every check, so the helper resolves the path on each call without changing what is counted. With those variables gone, nothing else names `File`, so the `java.io.File` import goes too.

The merge test builds its input with a `StringBuilder` loop over a literal array of actions. Each action's JSON is turned into UTF-8 bytes, encoded with `Base64.DEFAULT`, and followed by a tab. That shape is the pending-file format the whole pipeline depends on, so it deserves a named helper that takes the actions as varargs and returns the text. The comment about the format moves onto the helper. The comment explaining how five records become three stays in the test, next to the assertions it describes.

Take two actions A and B whose encodings are a and b. Today the loop produces "a\tb\t", each encoding ending in the newline that `Base64.DEFAULT` adds before the tab. The helper runs the same loop over the same varargs order, so it produces exactly "a\tb\t". `parseActions` therefore receives identical text, and its three-element result with ids 100200, 100100 and 200100 in that order is checked by the unchanged assertions.

The referrer test sends two broadcasts with the same action and `setPackage(context.getPackageName())`. Only the first carries the `referrer` extra, and each is followed by `AppHost.idleFor(10)`. A `sendReferrer(String)` helper builds the intent, adds the extra only when the argument is non-null, broadcasts it, and idles for the same 10. Calling it with "utm_source=test" sends exactly what the first broadcast sends today. Calling it with null sends an intent with no extras, which is exactly what the second broadcast sends and what makes the stored value become "organic". Both assertions stay as they are.

Here is the report search on a concrete case. Suppose the stub has received one body whose action array holds objects with i values 100050 and 200050. Today the callable finds 100050 at index 0, sets `found[0]` to that report and returns true, and `waitForReport` returns the report. With the extracted method, `findReport(100050)` returns that same report object on the first body. The callable stores it and returns true, and the caller gets it. For 100070 before any successful post, both versions return false on every poll until the body arrives, or until `idleUntil` gives up with its AssertionError after 10 s.

Edge cases stay where they were. A body without an `action` array still throws from `getJSONArray` inside the callable, as it does now. An empty report list still yields false. If the archive folder did not exist, `listFiles()` would still return null and fail the same way the old code would. `waitForUploadToEnd` keeps its reflective read of the `sending` flag and its comment, and only its wait line changes to `waitUntil`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every wait keeps its 10-second bound. The comments that described removed code are updated. The one-element array comment now explains that the array carries the match out of the callable. The Base64 format comment lives on the helper that builds the format.

Nothing outside this test class refers to its private helpers, so adding `findReport`, `waitUntil`, `archivedFiles`, `pendingText` and `sendReferrer` changes no public surface. The production classes `StatisticManager`, `ActionUploader`, `StatReceiver` and `StatPrefs` are called the same way as before. What the test run should show is the same five tests passing for the same reasons, with each test body now reading as the scenario it exercises.

@@ -28,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+    /** How long each wait lets background work run before idleUntil gives up. */
+    private static final int WAIT_MILLIS = 10000;
+
     private Context context;
 
     @Rule
@@ -56,41 +58,83 @@
         return count;
     }
 
-    /**
-     * Polls every body the stub received until one holds an action whose i equals id. The
-     * one-element array lets the anonymous Callable hand the match out. idleUntil throws
-     * AssertionError after 10 s.
+    /** Lets background work run until condition holds; idleUntil throws AssertionError after WAIT_MILLIS. */
+    private void waitUntil(Callable<Boolean> condition) throws Exception {
+        AppHost.idleUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the first body the stub received that holds an action whose i equals id, or null
+     * while none does.
+     */
+    private JSONObject findReport(int id) throws Exception {
+        for (String body : AppHost.stub().getReports()) {
+            JSONObject report = new JSONObject(body);
+            JSONArray actions = report.getJSONArray("action");
+            for (int i = 0; i < actions.length(); i++) {
+                if (actions.getJSONObject(i).getInt("i") == id) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls the stub until a report carries an action whose i equals id. The one-element array
+     * lets the anonymous Callable hand the match out without searching again.
      */
     private JSONObject waitForReport(final int id) throws Exception {
         final JSONObject[] found = new JSONObject[1];
-        AppHost.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (String body : AppHost.stub().getReports()) {
-                    JSONObject report = new JSONObject(body);
-                    JSONArray actions = report.getJSONArray("action");
-                    for (int i = 0; i < actions.length(); i++) {
-                        if (actions.getJSONObject(i).getInt("i") == id) {
-                            found[0] = report;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }, 10000);
+                found[0] = findReport(id);
+                return found[0] != null;
+            }
+        });
         return found[0];
     }
 
     private void waitForUploadToEnd() throws Exception {
-        AppHost.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // sending is the uploader's private static flag, read by reflection; the wait ends
                 // once no upload is in flight.
                 return !((Boolean) AppHost.getStatic(ActionUploader.class, "sending"));
             }
-        }, 10000);
+        });
+    }
+
+    /** Counts the archived files waiting in the stat folder. */
+    private int archivedFiles() {
+        return context.getFileStreamPath(StatConfig.FOLDER_NAME).listFiles().length;
+    }
+
+    /**
+     * Builds pending-file text by hand: each action's JSON, Base64-encoded, followed by a tab, the
+     * same shape parseActions reads.
+     */
+    private static String pendingText(JSONObject... actions) throws Exception {
+        StringBuilder file = new StringBuilder();
+        for (JSONObject action : actions) {
+            file.append(Base64.encodeToString(action.toString().getBytes("UTF-8"), Base64.DEFAULT)).append('\t');
+        }
+        return file.toString();
+    }
+
+    /**
+     * Broadcasts an install referrer limited to this app by setPackage, adding the referrer extra
+     * only when one is given, and lets the receiver run.
+     */
+    private void sendReferrer(String referrer) {
+        Intent intent = new Intent(StatReceiver.GOOGLE_ACTION_INSTALL_REFERRER).setPackage(context.getPackageName());
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        context.sendBroadcast(intent);
+        AppHost.idleFor(10);
     }
 
     @Test
@@ -147,21 +191,15 @@
 
     @Test
     public void recordsThatIgnoreTimeAreMergedPerId() throws Exception {
-        // Builds pending-file text by hand: each action's JSON, Base64-encoded, followed by a tab,
-        // the same shape parseActions reads.
-        StringBuilder file = new StringBuilder();
-        for (JSONObject action : new JSONObject[]{
+        // Five records become three. The 100200 record created with false stays as it is and comes
+        // first. The two 100100 records created with true merge into one with v "2". The two
+        // 200100 records merge into one whose v is the JSON array ["a","b"] in input order.
+        JSONArray actions = ActionUploader.parseActions(pendingText(
                 ActionUploader.createAction(100100, null, true),
                 ActionUploader.createAction(100100, null, true),
                 ActionUploader.createAction(200100, "a", true),
                 ActionUploader.createAction(200100, "b", true),
-                ActionUploader.createAction(100200, "kept", false)}) {
-            file.append(Base64.encodeToString(action.toString().getBytes("UTF-8"), Base64.DEFAULT)).append('\t');
-        }
-        // Five records become three. The 100200 record created with false stays as it is and comes
-        // first. The two 100100 records created with true merge into one with v "2". The two
-        // 200100 records merge into one whose v is the JSON array ["a","b"] in input order.
-        JSONArray actions = ActionUploader.parseActions(file.toString());
+                ActionUploader.createAction(100200, "kept", false)));
         assertEquals(3, actions.length());
         assertEquals(100200, actions.getJSONObject(0).getInt("i"));
         assertEquals("kept", actions.getJSONObject(0).getString("v"));
@@ -180,36 +218,31 @@
         ActionUploader.writeAction(context, 100070, null, false);
         ActionUploader.flush(context, true);
         waitForUploadToEnd();
-        File folder = context.getFileStreamPath(StatConfig.FOLDER_NAME);
         // The failed post leaves exactly one archived file in the folder.
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, archivedFiles());
 
         // stub() points stub.port back at the stub server and resets static state, so the next
         // flush reaches it.
         AppHost.stub();
         ActionUploader.flush(context, true);
         waitForReport(100070);
-        final File sent = folder;
         // After the report arrives, the folder is polled until the sent archive is gone.
-        AppHost.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sent.listFiles().length == 0;
-            }
-        }, 10000);
+                return archivedFiles() == 0;
+            }
+        });
     }
 
     @Test
     public void installReferrerBroadcastIsStored() {
-        // setPackage limits the broadcast to this app, and the referrer extra is what gets stored.
-        context.sendBroadcast(new Intent(StatReceiver.GOOGLE_ACTION_INSTALL_REFERRER).setPackage(context.getPackageName())
-                .putExtra("referrer", "utm_source=test"));
-        AppHost.idleFor(10);
+        // The referrer extra is what gets stored.
+        sendReferrer("utm_source=test");
         assertEquals("utm_source=test", StatPrefs.getReferrer(context));
 
         // With no referrer extra, the stored value becomes organic, replacing the earlier one.
-        context.sendBroadcast(new Intent(StatReceiver.GOOGLE_ACTION_INSTALL_REFERRER).setPackage(context.getPackageName()));
-        AppHost.idleFor(10);
+        sendReferrer(null);
         assertEquals("organic", StatPrefs.getReferrer(context));
     }
 }
